The duration of a voice recording depends on how often the recording is marked as finished. Every call that marks it finished moves the end time forward, so a second stop signal makes the recording look longer than it was. A recording created already finished is worse: its end time is never set, so its duration comes out as a huge negative number. The reported duration should be fixed at the moment the recording first stops. It should never be negative, because it is sent on as the message's duration.

VoiceData keeps a begin time and an end time in milliseconds, plus a finished flag. Both constructors set beginTime from System.currentTimeMillis() and leave endTime at its default of 0. setFinished assigns the flag and, whenever the new value is true, overwrites endTime with the current clock. getDuration returns endTime - beginTime while the flag is set and 0 otherwise. The class comment even warns that every later true call moves endTime forward and asks callers to call it only when recording really stops. That is a rule the class could enforce itself instead of pushing it onto callers.

The first weakness is that setFinished(true) is not idempotent. The recorder marks the data finished and then reads getDuration to build the duration argument of the outgoing message. Any second stop path, such as a cancel handler and a normal stop both firing, or a retry, calls setFinished(true) again and stretches the recording. Take begin at 1000 and a first stop at 4500, which gives 3500 ms. A repeat call at 6000 changes that to 5000 ms under the present lines. The recording did not get longer. Only the bookkeeping changed.

The second weakness is in the constructors. Both accept isFinished as a parameter, and passing true gives an object whose flag is set but whose endTime is still 0. getDuration then returns 0 - beginTime. With a clock of roughly 1_700_000_000_000 that is about -1_700_000_000_000 ms. Divided by 1000 it becomes a large negative number of seconds in the message. Today the recorder button creates the object with false, but the constructor is public and the true case is plainly allowed.

For the repeat problem I want endTime stamped only on the transition from unfinished to finished. The check has to look at the old value of the flag before it is overwritten, so the assignment of isFinished moves below the stamping block. With finished true and isFinished still false, the clock is read and stored. A call with true on an already finished recording leaves endTime alone. A call with false simply clears the flag, as it does now. After such a call a later true is a fresh transition and stamps a new end. I think that is the right reading of "the recording stopped again". beginTime stays where it was, so the duration covers the whole span, which matches how the class has always measured.

I considered an alternative that the code itself suggests: leave setFinished as it is and let callers guard with isFinished() before calling it. That keeps the burden in every caller and is exactly what the class comment tries to document. Putting the guard in the setter removes the rule altogether, and the comment can then describe behaviour instead of giving a warning.

For the constructors, a recording that starts out finished has no real recorded span. The sensible end time is the begin time, so each constructor sets endTime to beginTime when isFinished is true and leaves it at 0 otherwise. The duration of such an object is then 0 instead of a negative epoch value. Because the flag is already true, a later setFinished(true) is not a transition and keeps that end, so the duration stays 0. Both constructors need this, and the second one sets beginTime before the flag, so the new line goes at its end after targetId.

There is still a way to get a negative span. setBeginTime and setEndTime are public, and a caller can set a begin later than the end, or set an end while the recording is finished and get it wrong. A duration below zero is never meaningful and ends up in an outgoing message, so getDuration clamps the difference with Math.max(0, ...). Math is in java.lang, so no import is needed. This is the same concern as the constructor fix, a duration that can never be nonsense, and not a general guard bolted on.

One behavioural detail is worth noting. Previously, setEndTime followed by setFinished(true) had the explicit end silently overwritten. That still happens if the recording was unfinished, because the transition stamps the clock. But once a recording is finished, a setEndTime correction is no longer clobbered by a stray repeat of setFinished(true). Callers that set ids, group flags and target ids see no difference, and neither does the single stop-then-read pattern the recorder uses, because its one setFinished(true) is still a transition and still stamps the current time.

The comments have to follow. The class header currently says each later true call moves endTime forward, and the inline comment in setFinished says a second call lengthens the duration. Both become false. The header should instead say that only the first move to finished stamps the end, that a recording created finished has an end equal to its begin, and that the duration is never negative. The example in getDuration still holds for begin 1000 and finish 4500 giving 3500. I will extend it with the repeat case and the clamp.

A test should pin several cases. A VoiceData(true) reports a duration of 0. A recording finished once and then finished again keeps its first duration. A false call followed by true restamps the end. An unfinished recording still reports 0 regardless of setEndTime. And a begin time set after the end yields 0 rather than a negative number. The timing cases are easiest to check by setting beginTime explicitly and comparing getDuration before and after a short sleep between two setFinished(true) calls. The value must not change.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of one voice recording: a random id, a finished flag, start and end times in
  * milliseconds, and whether it goes to a group along with the target id. Both constructors stamp
- * beginTime with the current clock. Calling setFinished(true) stamps endTime, and getDuration
- * reports the difference only while the finished flag is set. Call setFinished(true) when
- * recording really stops, since each later true call moves endTime forward.
+ * beginTime with the current clock, and a recording created as finished gets endTime equal to
+ * beginTime. Calling setFinished(true) stamps endTime only when the recording moves from
+ * unfinished to finished, so later true calls leave the end where it was. getDuration reports
+ * the difference only while the finished flag is set and never goes below zero.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.chat;
 
@@ -46,6 +47,8 @@
     public VoiceData(boolean isFinished) {
         this.isFinished = isFinished;
         beginTime = System.currentTimeMillis();
+        // A recording created as finished has no recorded span, so its end equals its begin.
+        endTime = isFinished ? beginTime : 0;
     }
 
     public VoiceData(boolean isFinished, boolean isGroup, long targetId) {
@@ -53,6 +56,8 @@
         this.isFinished = isFinished;
         this.isGroup = isGroup;
         this.targetId = targetId;
+        // A recording created as finished has no recorded span, so its end equals its begin.
+        endTime = isFinished ? beginTime : 0;
     }
 
     public void setTargetId(long targetId) {
@@ -92,24 +97,25 @@
      * @param finished 录音是否结束
      */
     public void setFinished(boolean finished) {
-        isFinished = finished;
         //录音结束的时候，记录下录音结束时间
-        if (isFinished) {
-            // Each call with true restamps endTime, so a second call lengthens the reported
-            // duration.
+        if (finished && !isFinished) {
+            // Only the move from unfinished to finished stamps endTime; repeated calls with
+            // true keep the first end, so the reported duration stays fixed.
             endTime = System.currentTimeMillis();
         }
+        isFinished = finished;
     }
 
     /**
      * 获取录音时长
      *
-     * @return 录音结束时返回时长，否则为 0
+     * @return 录音结束时返回时长（不小于 0），否则为 0
      */
     public long getDuration() {
-        // Example: begin 1000 and finished at 4500 gives 3500 ms, while an unfinished recording
-        // gives 0 even if setEndTime was called.
-        return isFinished() ? endTime - beginTime : 0;
+        // Example: begin 1000 and finished at 4500 gives 3500 ms, and a second setFinished(true)
+        // at 6000 still gives 3500 ms. An unfinished recording gives 0 even if setEndTime was
+        // called, and an end before the begin also gives 0 instead of a negative value.
+        return isFinished() ? Math.max(0, endTime - beginTime) : 0;
     }
 
     public boolean isGroup() {
